The custom session check only ever removes the first row, and the one entry that yields no row sits last in its data. A helper that always dropped the first stored entry, or mixed up row positions with entry positions, would still pass. We want the custom session rules pinned properly: whichever row is removed stays out after a reload, the remaining rows keep their order and heights, removals made one after another all hold, and an entry with only a sessionId never disturbs this. The checks should compare which sessions are left, not just how many.

The custom session case stores three entries, s1, s2 and s3, where s3 has only a sessionId. It expects two rows, checks that the first has a height of 50, removes that first row, reloads with null and expects s2 alone. That is a sensible path, but it is the easiest one for a faulty helper to get right.

The weakness is in the choice of data. The removed row is at position 0 both among the rows and among the stored entries, because the unusable entry comes last. So a removeCustomSession that ignored its argument and dropped the first stored entry would pass. So would one that looked up the row's position in the built list and deleted the same position from the stored data. Nothing in the present case separates those from a removal that matches the session it is given.

Two inputs show the difference. With s1, s2, s3 and s1 removed, a helper that always drops the first entry leaves s2 and s3, which builds the single row s2, exactly what the present assertions want. With m1, m2, m3, all usable, and the middle row removed, the same helper leaves m2 and m3, while the new case expects m1 and m3, so it fails. A correct helper passes both.

The second input covers the position mix-up. The stored entries are r0 with only a sessionId, then r1, r2 and r3. Row 0 is r1, but entry 0 is r0. A removal by position would delete r0, and r1 would come back after the reload, giving r1, r2, r3 where the case expects r2 and r3. Then I remove the new first row, r2, reload again and expect only r3. That second step also catches a removal that writes back from the originally supplied data and so revives an earlier removed row.

I also want the assertions to say which sessions are present. The present size check of 2 would accept rows for s1 and s3 just as well, and the mistake would only surface later, at the s2 comparison after the removal. Comparing the list of session ids covers the count, the identity and the order in one assertion, and a failure prints both lists. So the size checks give way to stricter ones, and the height check of 50 stays where it is. For the middle-row case I check heights 40 and 70 after the reload too, since a row that survives with another row's height would be wrong in a way ids alone do not reveal.

Three small private helpers keep this readable. One builds a usable JSON entry from an id and a height, one removes a row, reloads with null and returns the rebuilt rows, and one turns rows into their ids. The alternative is to stretch the existing case with more entries and more steps, but then one failure would hide the later ones and the simple story of s1 and s2 would get lost. The remove-and-reload sequence is the same three calls the case already makes, so moving it into a helper does not change what it exercises.

The new cases use their own ids, m1 to m3 and r0 to r3, on purpose. The helper under test is called through static methods, and it may remember removed sessions between cases in the same run. If it does, reusing s1 in another case could make the result depend on the order of execution. Distinct ids avoid that. I am also relying on putCustomSessionData with a new string replacing earlier data rather than adding to it. That is probably so given its name, but it still has to be checked when the cases run together.

There are things I leave open. I do not assert what the list looks like once every row is gone, because nothing here settles whether that is an empty list or something else, and each new case therefore keeps at least one row. I also do not check a height for s2, whose entry carries no cellHeight, since the default is not stated.

The only other things to touch are the imports for ArrayList and Arrays and the opening comment, which describes the custom session rule only as keeping a removed row out. It should also say that this holds for any row and that the others keep their order. No production code is involved, so the only visible effect is that a helper with one of these faults now fails.

@@ -2,7 +2,8 @@
  * Checks rules behind the notification helpers. Session-load actions must carry strictly
  * increasing stamps. NoticeCommonUtil must show the certificate tip only after a temail that is on
  * the device registers. CustomSessionUtils must build rows only for usable entries and keep a
- * removed row out after the data is reloaded.
+ * removed row out after the data is reloaded, whichever row it was, while the other rows keep their
+ * order.
  */
 package com.calsatec.notification;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.calsatec.notification.NoticeTestSupport.*;
@@ -36,6 +39,27 @@
     private static long stamp(BusinessNoticeAction action) {
         LightBundle bundle = action.getPayload();
         return bundle.getValue("a_session_update_time");
+    }
+
+    /** JSON of an entry that is complete enough to produce a row. */
+    private static String entry(String sessionId, int cellHeight) {
+        return "{\"sessionId\":\"" + sessionId + "\",\"customViewName\":\"V\",\"cellHeight\":" + cellHeight + "}";
+    }
+
+    /** Removes the row, reloads the stored data and returns the rows built from it. */
+    private static List<TNNoticeCustomCell> removeAndReload(TNNoticeCustomCell cell) {
+        CustomSessionUtils.removeCustomSession(cell);
+        CustomSessionUtils.putCustomSessionData(null, true);
+        return CustomSessionUtils.buildCustomSessionList();
+    }
+
+    /** Session ids of the rows, in row order. */
+    private static List<String> sessionIds(List<TNNoticeCustomCell> cells) {
+        List<String> ids = new ArrayList<>();
+        for (TNNoticeCustomCell cell : cells) {
+            ids.add(cell.getSessionId());
+        }
+        return ids;
     }
 
     @Test
@@ -67,15 +91,32 @@
         CustomSessionUtils.putCustomSessionData("[{\"sessionId\":\"s1\",\"customViewName\":\"V\",\"cellHeight\":50},"
                 + "{\"sessionId\":\"s2\",\"customViewName\":\"V\"},{\"sessionId\":\"s3\"}]", true);
         List<TNNoticeCustomCell> cells = CustomSessionUtils.buildCustomSessionList();
-        assertEquals(2, cells.size());
+        assertEquals(Arrays.asList("s1", "s2"), sessionIds(cells));
         assertEquals(50f, cells.get(0).getCellHeight(), 0f);
 
         // After s1 is removed, the stored data is reloaded with null, and s2 must be the only row
         // left.
-        CustomSessionUtils.removeCustomSession(cells.get(0));
-        CustomSessionUtils.putCustomSessionData(null, true);
-        cells = CustomSessionUtils.buildCustomSessionList();
-        assertEquals(1, cells.size());
-        assertEquals("s2", cells.get(0).getSessionId());
+        cells = removeAndReload(cells.get(0));
+        assertEquals(Arrays.asList("s2"), sessionIds(cells));
+    }
+
+    @Test
+    public void removingTheMiddleRowLeavesTheOthersAsTheyWere() {
+        CustomSessionUtils.putCustomSessionData(
+                "[" + entry("m1", 40) + "," + entry("m2", 60) + "," + entry("m3", 70) + "]", true);
+        List<TNNoticeCustomCell> cells = removeAndReload(CustomSessionUtils.buildCustomSessionList().get(1));
+        assertEquals(Arrays.asList("m1", "m3"), sessionIds(cells));
+        assertEquals(40f, cells.get(0).getCellHeight(), 0f);
+        assertEquals(70f, cells.get(1).getCellHeight(), 0f);
+    }
+
+    @Test
+    public void successiveRemovalsAllHoldBehindAnUnusableEntry() {
+        // r0 produces no row, so the first row is r1 although r0 is the first stored entry.
+        CustomSessionUtils.putCustomSessionData("[{\"sessionId\":\"r0\"}," + entry("r1", 40) + ","
+                + entry("r2", 60) + "," + entry("r3", 70) + "]", true);
+        List<TNNoticeCustomCell> cells = removeAndReload(CustomSessionUtils.buildCustomSessionList().get(0));
+        assertEquals(Arrays.asList("r2", "r3"), sessionIds(cells));
+        assertEquals(Arrays.asList("r3"), sessionIds(removeAndReload(cells.get(0))));
     }
 }
